An ad keeps its skip offset but cannot say whether the viewer may skip it yet, or how long until they can. Every caller has to redo that arithmetic against the tracked position. The ad should answer both questions, and non-skippable ads should be reported clearly.

AdvertBreakClip already tracks playback. getAnalyticEvents stores the last accepted position in trackingPositionMs, and isAboutToEnd reads that same field to decide whether the ad is close to its end. The constructor normalises any negative skipOffsetMs to -1, but apart from areEqual nothing in the class uses the value afterwards. A caller that wants to enable a skip button or show a countdown has to compare skipOffsetMs with the tracked position itself. It also has to remember that -1 means "never skippable" and that a fresh or reset ad sits at -1 too.

I want to follow the pattern of isAboutToEnd: package-private queries that read the last tracked position rather than take a new timestamp. That keeps them consistent with the analytic events already emitted. The alternative is a method that takes a playhead argument, but that would let the skip state disagree with tracking. It would also ignore the "about to end" jump that getAnalyticEvents applies. I add two queries. getSkipRemainingMs returns -1 for a non-skippable ad, 0 once the offset is reached, and the milliseconds left otherwise. An untracked position of -1 counts as 0 for this purpose. isSkippable builds on it: it needs the ad to be active, a tracked position of at least 0, and nothing remaining. I also document the -1 meaning on the public skipOffsetMs field.

Take skipOffsetMs 5000. A tracked position of 3200 gives a remaining time of 1800 and isSkippable false. A position of 5100 gives 0 and true. After reset the position is -1, so the remaining time is 5000 and isSkippable is false. For an ad built with skip offset -7, the field holds -1, so the remaining time is -1 and isSkippable is always false. A skip offset of 0 gives a remaining time of 0 straight away, but isSkippable stays false until the first tracked position arrives. setActive(false) clears the position, so an inactive ad is never skippable either.

Nothing existing changes behaviour. Equality, events and toText are untouched. Tests should cover the non-skippable case, the boundary where the position equals skipOffsetMs, the untracked state, and an inactive ad.

@@ -49,6 +49,9 @@
     public final long breakMs;
     public final long startInBreakMs;
     public final long durationMs;
+    /**
+     * Offset from the ad start after which the viewer may skip, or -1 when the ad is not skippable.
+     */
     public final long skipOffsetMs;
     public final VastIcon adChoices;
     public final ClickThrough clickThrough;
@@ -114,6 +117,24 @@
     }
 
     /**
+     * Milliseconds from the last tracked position until skipping is allowed, 0 once it is allowed,
+     * or -1 when the ad is not skippable. An untracked position counts as the ad start.
+     */
+    long getSkipRemainingMs() {
+        if (skipOffsetMs < 0) {
+            return -1;
+        }
+        return Math.max(0L, skipOffsetMs - Math.max(0L, trackingPositionMs));
+    }
+
+    /**
+     * True when the ad is active, has been tracked, and its skip offset has been reached.
+     */
+    boolean isSkippable() {
+        return isActive() && trackingPositionMs >= 0 && getSkipRemainingMs() == 0L;
+    }
+
+    /**
      * Returns null when the timestamp does not move past the tracked position, and an empty array
      * when no new mark was crossed. Otherwise it returns the enum constants declared after the
      * previous ordinal, up to the new one, in declaration order.
